The top-level category list and the second-level category list can only be requested with a limit, so a caller can never ask for entries past the first batch. Let callers say where each batch starts, so long lists can load page by page. Existing limit-only calls must send exactly what they send today.

Both getSecondCategories and getTopCategoryList send a limit and a host, and the first also sends cate1_id. Neither has a parameter for a starting position, so the only way to see more entries is to raise the limit and fetch the earlier ones again. For example, getSecondCategories("3", 20, "h") requests live/cate/getCate2List1?cate1_id=3&limit=20&host=h, and repeating the call can only repeat that same request.

I add an overload of each method that carries an offset query parameter, on the same path and with the same reply model. With it, getSecondCategories("3", 20, 20, "h") requests live/cate/getCate2List1?cate1_id=3&limit=20&offset=20&host=h. Likewise getTopCategoryList("h", "20", "40") gives live/cate/getCate1List1?host=h&limit=20&offset=40, where today the furthest a caller gets is host=h&limit=20. Putting the parameter into the existing signatures would break every present call and would force an offset into URLs that carry none now, so the limit-only methods stay as they are. Retrofit builds each request from the individual method's annotations, so two methods sharing a name do not get in each other's way, and the differing argument counts keep calls unambiguous for the compiler.

I keep the types each method already uses: the second-level call takes its offset as an int next to its int limit, and the top-level call takes a string next to its string limit. That leaves three strings in a row in the top-level overload, where limit and offset could be swapped unnoticed, so I keep offset directly after limit and say in the comment what it is. An offset of zero is still sent as offset=0 and is not dropped.

The interface cannot guarantee that the server honours offset on these two paths; that still has to be checked before a screen relies on it. A test should pin the query of both new calls, including a zero offset, and confirm that the limit-only calls still produce URLs without any offset. Any hand-written fake of the interface would need the two extra methods, though Retrofit probably supplies the only implementation.

@@ -85,6 +85,17 @@
     );
 
     /**
+     * 二级分类，分页获取，offset 为偏移量
+     */
+    @GET("live/cate/getCate2List1")
+    Observable<SecondCategoryListBean> getSecondCategories(
+            @Query("cate1_id") String cate1ID,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("host") String host
+    );
+
+    /**
      * 观看记录
      */
     @FormUrlEncoded
@@ -298,6 +309,16 @@
     );
 
     /**
+     * 获得一级分类列表，分页获取，offset 为偏移量
+     */
+    @GET("live/cate/getCate1List1")
+    Observable<TopCategoryListBean> getTopCategoryList(
+            @Query("host") String host,
+            @Query("limit") String limit,
+            @Query("offset") String offset
+    );
+
+    /**
      * CategoryPresenter.searchCategories calls this with DYHostAPI.videoApiHost as host. The
      * keyword is sent as the sk query parameter, which Retrofit URL-encodes. That presenter
      * forwards the kw and data fields of the SearchCategoryResult to its view.
